The overseas message screen pages two lists, but a response is always judged against the page counter as it stands when the answer arrives, not the page the request asked for. When a refresh starts while a load-more is still in flight, the stale answer can still be appended to the fresh list. If it fails, it can roll the counter back below page 1. A second load-more in flight can also make the first page's answer report "no more data" too early. Each answer should be judged by the page it requested, and answers superseded by a newer refresh should be ignored.

Both list loaders, loadOverSeasList for the screened list and loadOverSeasMessages for the unscreened one, build a request from this.screenPageNum or this.unscreenPageNum. They then hand the model an anonymous callback that reads the same public field again when the answer comes back. On failure that callback does screenPageNum-- or unscreenPageNum-- if the call was not a refresh. On success it compares getTotal() with the field times 20. The field comment even says so: the counter is read when the request is built and read again when the response arrives. Nothing ties an answer to the request that produced it.

That matters as soon as two requests for the same list overlap. Take the unscreened list with unscreenPageNum at 1. A load-more raises it to 2 and sends page 2. Before that answer arrives, the user pulls to refresh, which sets the counter back to 1 and sends page 1. If the page-2 request then fails, the old callback sees isRefresh false and decrements the counter to 0. The next load-more asks for page 1 again and appends rows the view already shows. If the page-2 request succeeds instead, showOverSeasMessages gets it with isRefresh false. Depending on arrival order it is appended to a list that was just rebuilt from page 1, or it is wiped out by the refresh answer that lands after it. Either way the view is handed data from a list generation it has already discarded.

Two overlapping load-mores expose the other half. With screenPageNum at 1, two quick load-mores send pages 2 and 3 and leave the counter at 3. Say the total is 45. When page 2 answers, the old check computes 45 < 3 * 20, which is true, so showNoMoreData fires while page 3 is still on its way and paging is shut off early. Judged against the page it actually asked for, the check is 45 < 40, false, which is the right answer for page 2.

So the fix has two parts. Each request captures the page it is sending, in a final local, and the callback uses that value instead of rereading the field. On top of that, each list gets a refresh counter that is raised whenever the loader runs with isRefresh true. The callback captures the value current at send time and drops the answer, success or failure, if a newer refresh has happened since. I put the bump inside the loaders rather than in refreshUnscreened and refreshScreenedList because both loaders are public. Anything that calls them directly with isRefresh true gets the same protection. The bump comes after the existing view == null early return, so a call that sends nothing does not invalidate anything.

Dropping a stale failure silently, without calling showError, is deliberate. The list it belonged to is gone, and the refresh that replaced it has its own callback that will either show data or show its own error. Reporting an error for a page nobody is looking at any more would only confuse the screen. The same reasoning applies to a stale success. The two lists keep separate refresh counters, just as they keep separate page counters, so refreshing the screened list never discards an answer for the unscreened one.

The failure rollback also needs a rule for overlapping load-mores that are not separated by a refresh. If pages 2 and 3 are in flight and page 2 fails, blindly decrementing from 3 to 2 would make the next load-more ask for page 3 a second time, even if page 3 succeeds. I roll back only when the counter still equals the page that failed, setting it to requestPage - 1. The single-request case then behaves exactly as today: load-more to 2, failure, back to 1, next load-more asks for 2 again. In the overlapping case the counter is left alone. The cost is that a failed middle page is skipped until the next refresh, which I judge better than duplicated rows. The comment on loadMoreUnscreened gets a clause saying so.

The four callbacks are nearly identical today. They differ only in the field they touch and the view method they call, showOverSeasList or showOverSeasMessages. Instead of threading the new captures through four anonymous classes, I build the callback once in a private factory that takes whether the list is the screened one, isRefresh, the captured page and the captured refresh count. Two small helpers answer whether an answer is stale and perform the guarded rollback. I considered giving each list its own factory, but the only difference is a single boolean branch, and sharing one body is what guarantees the four paths cannot drift apart again. The error type stays Utils.FAILED_TYPE.CONTENT for all of them, as it is now.

With the callback shared, each loader becomes simpler: capture page and refresh count, build the JSON in whichever shape isEarly calls for, then make one call to requestOverSeasList or postOverSeasMessagesList. The JSON shapes themselves do not change. The screened bare request is still an OverSeasBean.ABC with page number and size. The screened isEarly request still uses the exclusion strategy that always drops organId and drops isEarlyWarn when it is "3". The unscreened requests keep their organisation id. The unscreened isEarly filter still drops sensitives and isEarlyWarn on their own "3" values. The log line for the unscreened non-isEarly branch stays exactly where it was and logs the same JSON. The server therefore sees byte-for-byte the same bodies for the same counter values.

The page size 20 is currently a literal in four setPageSize calls and four no-more-data checks, with a comment warning that they must match. Since the check now lives in one place, I pull 20 into a private constant used by every setPageSize and by the check. The value stays 20, so nothing on the wire changes. It just stops relying on a comment to keep the two in step.

Several comments become false and have to follow. The file header says a failed load-more simply decrements its counter and that the view is told about exhaustion against the pages fetched. The unscreenPageNum comment says the field is read again on arrival. The loadOverSeasList javadoc speaks of matching callbacks. The loadOverSeasMessages javadoc says it reads and rolls back the counter. All of these are reworded. The worked example with totals 45 and 40 moves into the shared callback, where it is still correct because it is phrased in terms of the requested page.

Edge cases I checked. A refresh that fails still leaves its counter at 1, because rollback is skipped when isRefresh is true, exactly as now. A refresh that is superseded by another refresh is dropped, and only the newest one reaches the view. Null responses and null data still reach the view first and then return before the paging check, unchanged. A bean that the view returns from getScreeningRequest is still mutated with organisation id, page and size before serialisation, now with the captured page. The exclusion strategies read the bean at toJson time, as before. The public fields unscreenPageNum, screenPageNum and model keep their names and types. The callers only construct the presenter and call its public methods, so they compile as they do today.

A test should pin the scenarios above with a fake OverSeasModel that holds callbacks instead of answering. Load-more, then refresh, then fail the load-more: unscreenPageNum must stay at 1 and the view must receive no error and no list call. Two load-mores, then answer page 2 with total 45: showNoMoreData must not fire, and it must fire once page 3 answers. A single load-more followed by failure must return the counter to its earlier value. A refresh followed by a second refresh must deliver only the second answer to showOverSeasList or showOverSeasMessages. The serialised JSON for each branch should also be asserted unchanged for a fixed counter.

@@ -2,9 +2,11 @@
  * Drives paging and single requests for a MessageView showing two lists, the unscreened messages
  * and the screened list, each with its own page counter. Refresh methods set a counter to 1 and
  * load-more methods increment it, then call the shared loader, which builds a JSON request with
- * page size 20 and hands it with a callback to the OverSeasModel. On failure a load-more
- * decrements its counter again. On success the response goes to the view, which is told there is
- * no more data once the total falls short of the pages fetched. The detail, screening, report and
+ * page size 20 and hands it with a callback to the OverSeasModel. Each request remembers the page
+ * it asked for and the refresh it belongs to. On failure a load-more gives back its page unless a
+ * later load-more has moved past it. On success the response goes to the view, which is told there
+ * is no more data once the total falls short of the pages up to the one requested. Answers that
+ * arrive after a newer refresh of the same list are dropped. The detail, screening, report and
  * screenshot loaders each send one request and forward the answer or the error to the view.
  */
 package app.presenter;
@@ -33,7 +35,8 @@
 public class OverSeasPresenter extends MvpPresenter<MessageView> {
     /**
      * Page last requested for the unscreened list. It starts at 0, so the first load-more asks for
-     * page 1. It is read when the request is built and read again when the response arrives.
+     * page 1. It is read only when a request is built; the response is judged against the page
+     * that request captured, not against whatever the counter holds when it arrives.
      */
     public int unscreenPageNum = 0;
     /**
@@ -41,6 +44,19 @@
      * page on their own.
      */
     public int screenPageNum = 0;
+    /**
+     * Rows per page in every list request, and the divisor of the no-more-data check.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by each refresh of the unscreened list. A response whose request was sent under an
+     * older value belongs to a list the view has already replaced and is dropped.
+     */
+    private int unscreenGeneration = 0;
+    /**
+     * Counterpart of unscreenGeneration for the screened list.
+     */
+    private int screenGeneration = 0;
     /**
      * Public and non-final, so callers can replace the OverSeasApi default before any load runs.
      */
@@ -57,7 +73,8 @@
 
     /**
      * The counter is advanced before the request and rolled back if it fails. After a failed
-     * load-more, the next load-more asks for the same page again.
+     * load-more, the next load-more asks for the same page again, unless another load-more has
+     * already moved the counter past the failed page.
      */
     public void loadMoreUnscreened(boolean isEarly) {
         unscreenPageNum++;
@@ -81,7 +98,7 @@
     /**
      * Builds the screened-list request in one of two shapes. Without isEarly it is a bare page
      * request. With isEarly it is the view's screening filter plus the organisation id and the
-     * page. Both shapes are posted through requestOverSeasList with matching callbacks.
+     * page. Both shapes are posted through requestOverSeasList with one shared callback.
      */
     public final void loadOverSeasList(final boolean isRefresh, boolean isEarly) {
         // Returns before any request when no view is attached; this method does not touch the page
@@ -89,48 +106,27 @@
         if (view == null) {
             return;
         }
+        if (isRefresh) {
+            // A refresh starts the list over; answers to requests sent before it are dropped.
+            screenGeneration++;
+        }
+        // The page is fixed here, so the response is judged against the page it asked for even if
+        // the counter moves while the request is in flight.
+        final int requestPage = this.screenPageNum;
+        final int generation = this.screenGeneration;
+        String json;
         if (!isEarly){
             OverSeasBean.ABC abc = new OverSeasBean.ABC();
-            abc.setPageNum(this.screenPageNum);
-            // Page size 20 has to match the 20 used in the no-more-data check in onSuccess.
-            abc.setPageSize(20);
-            String json = new Gson().toJson(abc);
-            model.requestOverSeasList(json, new ResponseCallback<OverSeasBean.ResponseDataBean>() {
-                @Override
-                public void onFailure(String errorMsg) {
-                    // A refresh stays on page 1, so only a load-more gives back its increment.
-                    if (!isRefresh) {
-                        screenPageNum--;
-                    }
-                    view.showError(Utils.FAILED_TYPE.CONTENT,errorMsg);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<OverSeasBean.ResponseDataBean> baseResponse) {
-                    view.showOverSeasList(baseResponse, isRefresh);
-                    // The view is called first even when the response or its data is null; the
-                    // paging check runs only when data is present.
-                    if (baseResponse == null || baseResponse.getData() == null) {
-                        return;
-                    }
-                    // With total 45, page 3 gives 45 < 60, so the list is reported exhausted; page
-                    // 2 gives 45 < 40, which is false. When the total is exactly pageNum*20, for
-                    // example 40 on page 2, the check stays false and one more, empty page is
-                    // fetched before paging stops.
-                    if (baseResponse.getData().getTotal() < screenPageNum * 20) {
-                        view.showNoMoreData();
-                    }
-                }
-
-
-            });
+            abc.setPageNum(requestPage);
+            abc.setPageSize(PAGE_SIZE);
+            json = new Gson().toJson(abc);
         }else {
             // The organisation id and page set below are written onto the object the view
             // returned.
             OverSeasScreeningBean.RequestDataBean bean = view.getScreeningRequest();
             bean.setOrganId(MmkvStore.getInt("organizationId"));
-            bean.setPageNum(this.screenPageNum);
-            bean.setPageSize(20);
+            bean.setPageNum(requestPage);
+            bean.setPageSize(PAGE_SIZE);
             // Gson asks this strategy about each field during serialisation. It always drops
             // organId, and it also drops isEarlyWarn when that field equals "3", so the
             // organisation id set above does not appear in the JSON.
@@ -157,31 +153,82 @@
                 }
             };
             Gson gson = new GsonBuilder().setExclusionStrategies(estOrgan).create();
-            String json = gson.toJson(bean);
-
-            // Failure rollback and the no-more-data check are the same as in the non-isEarly
-            // branch.
-            model.requestOverSeasList(json, new ResponseCallback<OverSeasBean.ResponseDataBean>() {
-                @Override
-                public void onFailure(String errorMsg) {
-                    if (!isRefresh) {
-                        screenPageNum--;
-                    }
-                    view.showError(Utils.FAILED_TYPE.CONTENT,errorMsg);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<OverSeasBean.ResponseDataBean> baseResponse) {
+            json = gson.toJson(bean);
+        }
+
+        // Both request shapes share one callback, so failure rollback and the no-more-data check
+        // are the same for either.
+        model.requestOverSeasList(json, newPageCallback(true, isRefresh, requestPage, generation));
+    }
+
+    /**
+     * Builds the callback shared by both lists and both request shapes. requestPage and
+     * generation are the values captured when the request was built, so the answer is judged
+     * against the page it asked for, not against whatever the counter holds when it arrives.
+     */
+    private ResponseCallback<OverSeasBean.ResponseDataBean> newPageCallback(final boolean screened,
+            final boolean isRefresh, final int requestPage, final int generation) {
+        return new ResponseCallback<OverSeasBean.ResponseDataBean>() {
+            @Override
+            public void onFailure(String errorMsg) {
+                // A refresh issued after this request has already restarted the list, so neither
+                // the counter nor the view should hear about this answer.
+                if (isStale(screened, generation)) {
+                    return;
+                }
+                // A refresh stays on page 1, so only a load-more gives back its increment.
+                if (!isRefresh) {
+                    rollBackPage(screened, requestPage);
+                }
+                view.showError(Utils.FAILED_TYPE.CONTENT,errorMsg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<OverSeasBean.ResponseDataBean> baseResponse) {
+                if (isStale(screened, generation)) {
+                    return;
+                }
+                if (screened) {
                     view.showOverSeasList(baseResponse, isRefresh);
-                    if (baseResponse == null || baseResponse.getData() == null) {
-                        return;
-                    }
-                    if (baseResponse.getData().getTotal() < screenPageNum * 20) {
-                        view.showNoMoreData();
-                    }
-                }
-
-            });
+                } else {
+                    view.showOverSeasMessages(baseResponse, isRefresh);
+                }
+                // The view is called first even when the response or its data is null; the
+                // paging check runs only when data is present.
+                if (baseResponse == null || baseResponse.getData() == null) {
+                    return;
+                }
+                // With total 45, page 3 gives 45 < 60, so the list is reported exhausted; page
+                // 2 gives 45 < 40, which is false. When the total is exactly pageNum*20, for
+                // example 40 on page 2, the check stays false and one more, empty page is
+                // fetched before paging stops. For example, total 19 on page 1 gives 19 < 20,
+                // which ends paging after one request.
+                if (baseResponse.getData().getTotal() < requestPage * PAGE_SIZE) {
+                    view.showNoMoreData();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when a refresh of the same list has been issued since the request was built.
+     */
+    private boolean isStale(boolean screened, int generation) {
+        return generation != (screened ? screenGeneration : unscreenGeneration);
+    }
+
+    /**
+     * Gives back a failed load-more's page. When a later load-more has already advanced the
+     * counter past requestPage, the counter is left alone so that later page is not asked for
+     * twice; the failed page is then skipped until the next refresh.
+     */
+    private void rollBackPage(boolean screened, int requestPage) {
+        if (screened) {
+            if (screenPageNum == requestPage) {
+                screenPageNum = requestPage - 1;
+            }
+        } else if (unscreenPageNum == requestPage) {
+            unscreenPageNum = requestPage - 1;
         }
     }
 
@@ -264,51 +311,34 @@
 
     /**
      * Counterpart of loadOverSeasList for the unscreened list: it posts through
-     * postOverSeasMessagesList and reads and rolls back unscreenPageNum. Unlike the screened
+     * postOverSeasMessagesList and captures and rolls back unscreenPageNum. Unlike the screened
      * list's bare page request, the non-isEarly request here carries the organisation id.
      */
     public final void loadOverSeasMessages(final boolean isRefresh, boolean isEarly) {
         if (view == null) {
             return;
         }
+        if (isRefresh) {
+            // A refresh starts the list over; answers to requests sent before it are dropped.
+            unscreenGeneration++;
+        }
+        final int requestPage = this.unscreenPageNum;
+        final int generation = this.unscreenGeneration;
+        String json;
         if (!isEarly){
             OverSeasBean.RequestOverSeaDataBean bean = new OverSeasBean.RequestOverSeaDataBean();
             bean.setOrganId(MmkvStore.getInt("organizationId"));
-            bean.setPageNum(this.unscreenPageNum);
-            bean.setPageSize(20);
-            String json = new Gson().toJson(bean);
+            bean.setPageNum(requestPage);
+            bean.setPageSize(PAGE_SIZE);
+            json = new Gson().toJson(bean);
             // Logs the outgoing JSON for this branch only; the isEarly branch sends without
             // logging.
             LogUtils2.log("stcLook","unScreen postOverSeasMessagesList",json);
-            model.postOverSeasMessagesList(json, new ResponseCallback<OverSeasBean.ResponseDataBean>() {
-                @Override
-                public void onFailure(String errorMsg) {
-                    if (!isRefresh) {
-                        unscreenPageNum--;
-                    }
-                    view.showError(Utils.FAILED_TYPE.CONTENT,errorMsg);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<OverSeasBean.ResponseDataBean> baseResponse) {
-                    view.showOverSeasMessages(baseResponse, isRefresh);
-                    if (baseResponse == null || baseResponse.getData() == null) {
-                        return;
-                    }
-                    // Uses the same arithmetic as the screened list, on unscreenPageNum. For
-                    // example, total 19 on page 1 gives 19 < 20, which ends paging after one
-                    // request.
-                    if (baseResponse.getData().getTotal() < unscreenPageNum * 20) {
-                        view.showNoMoreData();
-                    }
-
-                }
-            });
         }else {
             OverSeasScreeningBean.RequestDataBean bean =  view.getScreeningRequest();
             bean.setOrganId(MmkvStore.getInt("organizationId"));
-            bean.setPageNum(this.unscreenPageNum);
-            bean.setPageSize(20);
+            bean.setPageNum(requestPage);
+            bean.setPageSize(PAGE_SIZE);
             // Drops sensitives and isEarlyWarn independently, each only when its own value equals
             // "3". Unlike the screened-list filter, this one keeps organId.
             ExclusionStrategy estOrgan = new ExclusionStrategy() {
@@ -337,31 +367,12 @@
             };
             // A new Gson is built on each call because the strategy captures this call's bean.
             Gson gson = new GsonBuilder().setExclusionStrategies(estOrgan).create();
-            String json = gson.toJson(bean);
-            // Failure and success handling mirror the non-isEarly branch above.
-            model.postOverSeasMessagesList(json, new ResponseCallback<OverSeasBean.ResponseDataBean>() {
-                @Override
-                public void onFailure(String errorMsg) {
-                    if (!isRefresh) {
-                        unscreenPageNum--;
-                    }
-                    view.showError(Utils.FAILED_TYPE.CONTENT,errorMsg);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<OverSeasBean.ResponseDataBean> baseResponse) {
-                    view.showOverSeasMessages(baseResponse, isRefresh);
-                    if (baseResponse == null || baseResponse.getData() == null) {
-                        return;
-                    }
-                    if (baseResponse.getData().getTotal() < unscreenPageNum * 20) {
-                        view.showNoMoreData();
-                    }
-
-                }
-            });
-        }
-
+            json = gson.toJson(bean);
+        }
+
+        // Both request shapes share the callback used by the screened list, applied to
+        // unscreenPageNum and showOverSeasMessages.
+        model.postOverSeasMessagesList(json, newPageCallback(false, isRefresh, requestPage, generation));
     }
 
     /**
